Submitting an order gives the user almost no feedback and no protection against repeated taps. Tapping submit before an image is picked does nothing visible. While the upload and the order request are running, the button stays active, so a second tap starts another upload and can post the same order again. An upload that fails at the network level, or returns a reply the screen cannot read, only writes to the log, so the user is left waiting. The submit button should show that work is in progress and ignore repeat taps. Every failure should tell the user and make the button usable again.

The submit flow is a strict chain. A tap on tijiao checks imagePath, calls postimg, and on a code 0 reply postimg calls postorder. When postorder succeeds it starts PaysuccessActivity with the order id and finishes. Nothing in that chain records that a submission is already running. The click handler only asks whether imagePath is null, and imagePath is never cleared after a submit. Every tap after the first pick therefore starts a fresh upload.

That is the core gap. If the user taps submit twice quickly, each tap calls postimg(imagePath). Each upload that comes back with code 0 calls postorder with the same id. The order endpoint is therefore hit twice for one order, and two "充值成功" toasts appear. If the second postorder succeeds before the first finish has taken effect, PaysuccessActivity can also open twice. With a slow network, repeat taps are quite likely, because the button gives no sign that anything is happening.

The feedback gaps are of the same kind. With no image picked, the tijiao branch just breaks, and the user gets no hint that an image is required. onUiFailure in postimg only calls Log.e. The JSONException catch only prints the stack trace, and its own comment admits that the user sees no message. Only a non-zero code and a postorder failure produce a toast today. So the screen's promise that "any failure ends in a toast or a log line" is accurate, but it is not good enough for a payment-style screen.

I want one small piece of state, a busy flag for the submit chain, plus a single helper that switches it. Turning it on disables tijiao and swaps its label for a busy text. Turning it off re-enables the button and puts the original label back. I capture the label from tijiao.getText() at the moment the button becomes busy, rather than hard-coding it. The real label lives in the layout, and I do not want to duplicate or guess it. The helper is idempotent for the "off" direction. Calling it twice with false just re-applies the stored label, which matters because one error path can reach it twice.

I considered only disabling the button and relying on setEnabled alone. Disabling stops real touches, but a flag is still worth having. It lets the click handler refuse explicitly, and it lets the image picker branch refuse too. It also keeps the logic readable without querying the view's state. I also considered clearing imagePath after a submit starts. That would stop duplicates, but it would break the retry behaviour the existing comment on onUiFailure relies on. Keeping imagePath intact and guarding with the flag preserves retry after a failure.

The picker branch gets the same guard. postimg receives the path as an argument, so picking a new image mid-upload would not corrupt the request. It would, however, swap the preview in uimgs to an image that is not the one being submitted, which is misleading. While busy, taps on uimgs are ignored. The copy button on addressfz stays untouched, since copying the address has nothing to do with the submission.

Now the places the flag must be reset. In postimg's success callback there are three outcomes. Code 0 continues into postorder and must leave the button busy, because the chain is still running. A non-zero code already toasts msg and now also resets the button. A JSONException, whether from a missing code, result, url or msg key, now shows a short upload-failure toast and resets the button. There is one subtle case. If the else branch's getString("msg") throws, I reset before calling it, so the catch resets a second time. The helper handles that double reset harmlessly. onUiFailure keeps its Log.e line, adds a toast and resets. In postorder, onFail keeps its "充值失败" toast and resets. onSuccess leaves the button disabled, since the activity finishes right after starting PaysuccessActivity.

The postorder callbacks already show Toasts, so they probably run on the main thread, which makes touching tijiao there safe. The SimpleCallback methods are named onUiSuccess and onUiFailure, so they are on the UI thread as well. I still need to confirm that AppService delivers GeneralCallback on the main thread, but the existing Toast calls strongly suggest it.

Some comments become false and have to be mended. The header's last sentence has to describe the busy button and the toast-on-every-failure behaviour. The inline comment in the tijiao branch moves with the new toast. The imagePath doc says a null path "keeps submit inert", which is no longer true, since submit now prompts. The comment about JSONException being only printed goes away. The onUiFailure comment changes from "only logged" to logged-and-toasted, and the point about retry still stands. No names used elsewhere change. The generated binding still calls onClick(View), and CzjiluActivity still starts this screen with the same extras.

Some concrete cases. With no image picked, a tap on tijiao today does nothing at all. Afterwards it shows "请先选择图片" and leaves the button enabled. With an image picked, two quick taps today produce two uploads and, on success, two postorder(id, url) calls. Afterwards the first tap disables the button and shows "提交中...", and the second tap is ignored. Exactly one upload and, at most, one order post happen. If the server replies {"code":0} with no result object, today getJSONObject throws and the user sees nothing while the button stays usable. Afterwards the user sees "上传图片失败" and the original label comes back, ready for a retry with the same imagePath.

A test should pin a few things down. After a tap with imagePath set, tijiao is disabled and a second onClick does not start a second upload. After onUiFailure, a non-zero code, a malformed reply, or postorder's onFail, tijiao is enabled again and its text equals the label it had before. After postorder's onSuccess, the button stays disabled and the activity is finishing. Finally, a tap with imagePath null produces a toast and does not change the button's state.

@@ -3,8 +3,9 @@
  * user copy the address and pick a single image. On submit it uploads that image and posts the
  * order with the returned url. The steps run strictly in sequence. onActivityResult sets
  * imagePath, and a tap on tijiao calls postimg. postimg's success calls postorder, whose success
- * opens PaysuccessActivity and closes this screen. Each step continues only on success; any
- * failure ends in a toast or a log line and leaves the screen as it was.
+ * opens PaysuccessActivity and closes this screen. Each step continues only on success. While the
+ * steps run the submit button is disabled and shows a busy label; any failure ends in a toast,
+ * restores the button and otherwise leaves the screen as it was, so the user can try again.
  */
 package com.zalvetra.chat.app.main;
 
@@ -90,14 +91,24 @@
                 Utiles.copy(address.getText().toString(),this);
             break;
         case R.id.uimgs:
+            // Keep the preview matching the image being submitted while a submission runs.
+            if (submitting) {
+                break;
+            }
             // The picked image comes back in onActivityResult under REQUEST_CODE_PICK_IMAGE.
             ImagePicker.picker().showCamera(true).pick(this, REQUEST_CODE_PICK_IMAGE);
             break;
         case R.id.tijiao:
+            // A submission is already running; ignore repeated taps so the order is posted once.
+            if (submitting) {
+                break;
+            }
             // nothing to upload until an image has been picked
             if (imagePath == null) {
+                Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
                 break;
             }
+            setSubmitting(true);
             // Uploads only the latest successful pick, because each new pick overwrites imagePath.
             postimg(imagePath);
             break;
@@ -106,9 +117,24 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     /**
      * Absolute path of the thumbnail made from the last successful pick. It stays null until then,
-     * which keeps submit inert.
+     * and submit only asks the user to pick an image.
      */
     private String imagePath;
+    /** True from a submit tap until the chain fails or the screen finishes after success. */
+    private boolean submitting;
+    /** The submit button's own label, kept while the busy label is shown. */
+    private CharSequence submitLabel;
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tijiao.setEnabled(!busy);
+        if (busy) {
+            submitLabel = tijiao.getText();
+            tijiao.setText("提交中...");
+        } else if (submitLabel != null) {
+            tijiao.setText(submitLabel);
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
@@ -142,26 +168,31 @@
                 try {
                     String imgs;
                     JSONObject jsonObject = new JSONObject(s);
-                    // Code 0 continues with result.url; any other code toasts the server's msg. A
-                    // missing key throws JSONException, which is only printed, so the user sees no
-                    // message.
+                    // Code 0 continues with result.url and keeps the button busy; any other code
+                    // toasts the server's msg. A missing key throws JSONException, which is printed
+                    // and reported with a toast. Every failure restores the submit button.
                     if (jsonObject.getInt("code")==0){
                         JSONObject object =jsonObject.getJSONObject("result");
                         imgs=object.getString("url");
                         postorder(imgs);
                     }else {
+                        setSubmitting(false);
                         Toast.makeText(CreatOrderActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(CreatOrderActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onUiFailure(int i, String s) {
-                // Transport failures are only logged; imagePath is kept, so tapping submit again
-                // retries the upload.
+                // Transport failures are logged and reported; imagePath is kept and the button is
+                // restored, so tapping submit again retries the upload.
                 Log.e("onError: ",s );
+                setSubmitting(false);
+                Toast.makeText(CreatOrderActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -180,6 +211,7 @@
 
             @Override
             public void onFail(int i) {
+                setSubmitting(false);
                 Toast.makeText(CreatOrderActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
             }
         });
